Messages with `short`, `byte` or `char` fields cannot be encoded today. As soon as such a field holds a non-zero value, encoding fails with "Not a message value". Every other primitive type already round-trips. These three should too: they should encode, read back with the same value and type, and be left out when zero, like the other scalars. Bytes already written must still decode exactly as before.

`writeValue` handles String, Integer, Long, Boolean, Float, Double, byte data, nested messages, lists and maps. Anything else reaches the final branch and throws `IllegalArgumentException("Not a message value: ...")`. The comment above it even gives Short as an example. `isDefault` already treats Short and Byte correctly, because both are Numbers and a zero passes both the raw-bits test and the `longValue` test. So a short or byte field that is zero is skipped, but any non-zero value makes `encode` throw. Character is not a Number, so `isDefault` falls through to "counts as set". A `char` field would then be written even when it is '\0', and that write would throw too. In practice any message with a `char` field cannot be encoded at all.

The fix stays inside the existing tagged-value scheme. I give each of the three types its own tag, written with `writeShort`, `writeByte` and `writeChar` and read back with `readShort`, `readByte` and `readChar`. The reader returns the boxed value, so `Field.set` receives a Short, Byte or Character, matching the field. The natural letters are already taken: 'S' is String and 'B' is ByteString. So I use 'H' for short, 'Y' for byte and 'C' for char, none of which clash with N, S, I, J, Z, F, D, B, b, M, L or P. I could widen these values to 'I' instead. But they would then read back as Integer, and `Field.set` on a `short` field would reject an Integer, so the round trip would break.

This does not disturb the stored format. The new tags only appear for values that could never have been encoded before, so all existing bytes contain none of them and decode exactly as they do now. `readValue` still throws `ParseException` for any tag it does not know. `isDefault` gets a Character branch so that '\0' counts as unset, which keeps `encode`, `merge` and `describe` consistent for char fields in the same way as for the numeric ones. The comment above `writeValue` names Short as a type that throws, and that becomes false. I switch the example to BigInteger or a Set, neither of which any branch accepts.

Take a field `priority_` holding (short) 5. Today `encode` throws "Not a message value: class java.lang.Short". With the change it writes the name, then tag 'H' and the two bytes 00 05, and `decode` sets `priority_` back to 5. A `char` field holding 'a' becomes tag 'C' plus 00 61. The same field holding '\0' is now skipped entirely, where today it would have thrown. A byte field holding 0 is skipped both before and after.

Tests should round-trip the extremes (short -32768 and 32767, byte -128 and 127, char '\uffff') and check that zero values produce no entry, so `describe` omits them. They should also decode a previously valid encoding containing only the old tags and confirm the result is unchanged. Nested messages and list elements need no extra work, since `writeValue` and `readValue` recurse through the same branches, but one list of shorts is worth a case.

@@ -87,6 +87,9 @@
             return ((String) value).isEmpty();
         } else if (value instanceof Boolean) {
             return !((Boolean) value);
+        } else if (value instanceof Character) {
+            // Character is not a Number, so '\0' is checked here to count as unset like a zero.
+            return (Character) value == 0;
         } else if (value instanceof Number) {
             // Both tests must hold: 0.5 has longValue 0 but nonzero bits, and negative zero has
             // its sign bit set, so each is kept; only a true zero of any numeric type counts as
@@ -290,7 +293,8 @@
     }
 
     // Each value is a one-byte tag followed by its content; lists, maps and nested messages
-    // recurse. Types not listed here, such as Short, throw.
+    // recurse. Types not listed here, such as BigInteger or a Set, throw. Short, Byte and Character
+    // use 'H', 'Y' and 'C' because 'S' and 'B' already stand for String and ByteString.
     private static void writeValue(DataOutputStream out, Object value) throws IOException {
         if (value == null) {
             out.writeByte('N');
@@ -312,6 +316,15 @@
         } else if (value instanceof Double) {
             out.writeByte('D');
             out.writeDouble((Double) value);
+        } else if (value instanceof Short) {
+            out.writeByte('H');
+            out.writeShort((Short) value);
+        } else if (value instanceof Byte) {
+            out.writeByte('Y');
+            out.writeByte((Byte) value);
+        } else if (value instanceof Character) {
+            out.writeByte('C');
+            out.writeChar((Character) value);
         } else if (value instanceof ByteString || value instanceof byte[]) {
             byte[] bytes = value instanceof ByteString ? ((ByteString) value).toByteArray() : (byte[]) value;
             // 'B' and 'b' keep ByteString and byte[] apart, so each reads back as the type it was
@@ -359,6 +372,12 @@
                 return in.readFloat();
             case 'D':
                 return in.readDouble();
+            case 'H':
+                return in.readShort();
+            case 'Y':
+                return in.readByte();
+            case 'C':
+                return in.readChar();
             case 'B':
             case 'b':
                 byte[] bytes = new byte[readLength(in)];
